A planned registration is only carried out on the exact day it was planned for. If the register is switched off that day, or the attempt fails, the task stays stored but is not looked up from the next day on, and the shop keeps running with its old registration details. We want a missed or failed registration to be carried out when the scenario runs up to three days late. A task planned for today still comes first, the most recent one wins otherwise, and no run may attempt more than one registration.

The scenario makes a single lookup today: it asks `catalogService` for a `REGISTRATION` task dated `Now.localDate()`, and a null answer means it simply completes. Nothing asks about any other date. The date a task was planned for is therefore the only date on which it can ever run.

That sits badly with what happens on failure. When `fnreg.runWith(data)` gives an empty result or false, the status alert, the cash settings and the planned task are deliberately left in place. Keeping the task only makes sense if something picks it up again. That works for a second run on the same day, but after midnight the lookup uses a new date and the kept task is stranded. A register that was off all day ends up in the same position without even one attempt.

Take a task planned for Saturday 2024-03-09 in a shop that next opens on Monday 2024-03-11. Under the present lines the only query is for 2024-03-11, it yields null, and the scenario completes without doing anything. With the new lines the queries go 2024-03-11, 2024-03-10, 2024-03-09. The third one finds the task, it is two days overdue, and it goes through the same registration path as a task found on its own day.

The fix is to walk backwards from today, one day at a time, and stop at the first date that has a task. I reuse `getPlannedTask` with an earlier date instead of expecting a new query from the catalog service, because the existing call already answers the question for one day and this class can do the rest. I assume the lookup matches the exact date, as the wording about a task for today suggests. If it turns out to return older tasks as well, the walk simply ends at its first step. `Now.localDate()` is probably a `java.time.LocalDate`, so `minusDays` is all the date arithmetic needed.

Newest first is the right order because a later task most likely replaces an earlier one. Suppose tasks exist for 2024-03-08 and 2024-03-10 and today is 2024-03-11. The present code runs neither. The new code runs the one for 2024-03-10 and never gets to the older one. On success `deletePlannedTasks(taskType)` deletes by type, so the older task should go too and cannot come back the next day as overdue. I want a comment at that call, since the walk now leans on it.

Stopping at the first task must not depend on whether it succeeded. If the task for 2024-03-10 fails and the loop moved on to 2024-03-08, the register could end up registered with superseded details, which is worse than not registering at all. So the step that handles one date reports whether a task existed, not whether it worked. A false result from `runWith` and an exception caught by the existing handler both count as an attempt. That also keeps the promise of at most one registration per run.

The body moves into a private method that takes the planned date, and the `Optional` chain changes from `ifPresent` to `map` with `orElse(false)`. I considered finding the date first and then fetching the task a second time for that date, but that reads the same thing twice and leaves a gap between the two reads. With `map`, the object found is the object run. `completeScenario()` stays after the loop, so it is still reached once whether no task, a failed task or a successful one came out of the search.

The window needs a limit, since registration details go stale. Three days covers a weekend closure plus one more day, and an older task is more likely to be wrong than late. With today at 2024-03-11, a task for 2024-03-08 is still accepted and one for 2024-03-07 is not, because the loop runs while `daysOverdue <= MAX_OVERDUE_DAYS`. I keep this as a constant; a setting would need a stored field that nobody has asked for.

The limit also contains a risk that the wider search brings. If someone registers by hand after a planned attempt fails, and nothing clears the stored task, a later run will now register again with the planned details. The same goes for a registration that succeeds but whose deletion throws. Both can already happen within the planned day; the window stretches that to three more days. Whether the manual path clears planned tasks still has to be checked. Deleting by type may also drop a task planned for a future date, as it may today, and I leave that alone.

Today's date should be read once, before the loop. If each step asked the clock, a run crossing midnight could query the same date twice and shift the window under itself. When nothing is planned there are now four lookups instead of one. That is probably cheap, but worth checking if the catalog service goes over the network. An overdue task also gets a warning with its date and delay, so that a registration on an unexpected day can be explained from the log.

Tests should pin the choice of task with a stubbed catalog. Today's task runs without any earlier date being queried, a task three days old runs, and one four days old does not. With two overdue tasks only the newer reaches `runWith`, also when it returns false or throws. In the failing case `deletePlannedTasks` must not be called, and a run on the following day must find that task again.

@@ -1,12 +1,17 @@
 /*
- * Carries out a planned registration task for today, if the catalog service has one. The task
- * payload is mapped to RegistrationData and run through FNRegistrationScenario under a spinner. On
- * success the planned-reregistration status alert is removed, the shop details are copied into
- * CashSettings and the planned tasks of that type are deleted. The scenario completes in every
- * case: with no task, after a failure, or after an exception.
+ * Carries out a planned registration task for today, if the catalog service has one. With none for
+ * today, the days before are searched, newest first and at most MAX_OVERDUE_DAYS back, so that a
+ * task missed or failed on its own day still gets its turn. At most one task is run each time.
+ *
+ * The task payload is mapped to RegistrationData, its registration time is set to now, and it is
+ * run through FNRegistrationScenario under a spinner. On success the planned-reregistration status
+ * alert is removed, the shop details are copied into CashSettings and the planned tasks of that
+ * type are deleted. The scenario completes in every case: with no task, after a failure, or after
+ * an exception.
  */
 package ru.vallera.viki.touch.scenarios.settings.kkt;
 
+import java.time.LocalDate;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -33,6 +38,12 @@
 public class PlannedReregistrationScenarioImpl implements PlannedReregistrationScenario {
 
 	private static final Logger log = LoggerFactory.getLogger(PlannedReregistrationScenarioImpl.class);
+
+	/**
+	 * How many days after its planned date a task may still be carried out. This covers a shop that
+	 * is closed over a weekend; an older task is more likely to be out of date than late.
+	 */
+	private static final int MAX_OVERDUE_DAYS = 3;
 
 	private StartCatalogService catalogService;
 	private FiscalPrinter fp;
@@ -63,9 +74,33 @@
 	@Override
 	public void executeSynced() {
 		PlannedTaskType taskType = PlannedTaskType.REGISTRATION;
-		// A null task means there is nothing to run, and the scenario simply completes.
-		Optional.ofNullable(catalogService.getPlannedTask(taskType, Now.localDate())).ifPresent(taskData -> {
+		// Read once, so that a search running over midnight keeps to the same days.
+		LocalDate today = Now.localDate();
+		// The newest task wins. The search ends there even if that task fails, because an older one
+		// may hold details that the newer one was meant to replace.
+		for (int daysOverdue = 0; daysOverdue <= MAX_OVERDUE_DAYS; daysOverdue++) {
+			if (runPlannedTask(taskType, today.minusDays(daysOverdue), daysOverdue)) {
+				break;
+			}
+		}
+		completeScenario();
+	}
+
+	/**
+	 * Runs the task planned for the given date, if there is one.
+	 *
+	 * @param taskType type of the planned task
+	 * @param plannedDate date the task has to be planned for
+	 * @param daysOverdue how many days ago that date was, 0 for today
+	 * @return true if there was a task for the date, whether or not it succeeded
+	 */
+	private boolean runPlannedTask(PlannedTaskType taskType, LocalDate plannedDate, int daysOverdue) {
+		// A null task means there is nothing to run for this date.
+		return Optional.ofNullable(catalogService.getPlannedTask(taskType, plannedDate)).map(taskData -> {
 			log.info("Has planned {} task. Trying to change parameters", taskType);
+			if (daysOverdue > 0) {
+				log.warn("The {} task was planned for {}, days overdue: {}", taskType, plannedDate, daysOverdue);
+			}
 			try {
 				RegistrationData data = DefaultServerMapper.getInstance().createAnyData(taskData.getData(), RegistrationData.class);
 
@@ -76,17 +111,21 @@
 
 				dialogManager.showSpinner(V.L("Shifts.Reregistration.PlanedTaskExecuting"));
 				// An empty result or false counts as failure: the status alert, the cash settings
-				// and the planned task are all left in place.
+				// and the planned task are all left in place. A later run can then find the task
+				// again, until it is more than MAX_OVERDUE_DAYS old.
 				if (fnreg.runWith(data).orElse(false)) {
 					statusManager.removeStatus(AlertStatusItem.REREGISTRATION_PLANNED);
 					updateCashSettings(data);
+					// Deletes by type, so that older tasks replaced by this one do not come up as
+					// overdue on a later run.
 					catalogService.deletePlannedTasks(taskType);
 				}
 			} catch (Exception e) {
 				log.error("Error on executing planning task", e);
 			}
-		});
-		completeScenario();
+			// A failed attempt counts too, so the caller does not go on to an older task.
+			return true;
+		}).orElse(false);
 	}
 
     /**
